NTP timestamps after the second counter wraps in February 2036 decode as times just after 1900, so clock sync would be off by about 136 years. Decoded times should be correct from 1968 to 2104. Unset, all-zero timestamps must still decode as 0.

An NTP timestamp has only 32 bits for whole seconds since 1900, and that count wraps to 0 in February 2036. Encoding already copes with this, because `seconds.toInt()` keeps the low 32 bits of the `Long`. The cause is on the reading side: `readTimestamp` returns `seconds + fraction / 4294967296.0` as it stands, so the 2^32 seconds that encoding dropped never come back. For example, 4294967396.5 is 100.5 s after the wrap. It is written as a seconds word of 100 and a fraction word of 0x80000000, and today it reads back as 100.5. `SyncTask` encodes a request and decodes the server's answer with this codec, so any arithmetic that mixes decoded times with a local clock would probably be wrong by 2^32 seconds.

The packet itself cannot say which side of the wrap it means, so I need a rule. I use the top bit of the seconds word: a count of 2147483648 or more stays as it is, and a smaller count gets 4294967296 added. That covers 1968 to 2104. With this rule the example reads back as 4294967396.5, while 3900000000.25, a time before the wrap, still gives 3900000000.25. Comparing against the device clock would stretch the range further, but this conversion would then depend on the very clock that the sync is meant to correct.

Zero needs its own case, because an all-zero timestamp means that the field is not set. Moving it to 2036 would turn a missing value into a plausible time. The cost is that the exact instant of the wrap, 4294967296.0, also encodes to all zeros and still decodes as 0. The format leaves no way to tell the two apart, and I accept that. A zero seconds word with a nonzero fraction is treated as a real time after the wrap.

Callers will notice that nonzero timestamps below 2147483648 come back 2^32 larger. Wall-clock times from 1970 on are never affected before the wrap, since 1970 is already 2208988800 seconds after 1900. It still has to be checked that no request is filled from an uptime counter and then compared with the echoed value. Tests should pin a round trip just after the wrap, an unchanged present-day value, seconds words on both sides of 2147483648, and all zeros decoding as 0.

@@ -19,7 +19,19 @@
             val fraction = buffer.getInt(offset + 4).toUInt().toDouble()
             // The low 32 bits are a fraction of 2^32. For example, a fraction word of 0x80000000
             // adds 0.5 s.
-            return seconds + fraction / 4294967296.0
+            val timestampInSeconds = seconds + fraction / 4294967296.0
+            // An all-zero timestamp means that the sender did not set it, so it stays 0.
+            if (timestampInSeconds == 0.0) {
+                return timestampInSeconds
+            }
+            // The 32-bit second count wraps to 0 in February 2036. A count with the top bit clear
+            // would otherwise lie before 1968, so it is taken as counted from that wrap. This
+            // covers 1968 to 2104.
+            return if (seconds < 2147483648.0) {
+                timestampInSeconds + 4294967296.0
+            } else {
+                timestampInSeconds
+            }
         }
 
         private fun writeTimestamp(
@@ -30,6 +42,8 @@
             // toLong truncates toward zero, so the difference below is the fractional part, in the
             // range 0 to 1 for non-negative input.
             val seconds = timestampInSeconds.toLong()
+            // toInt keeps the low 32 bits of the second count, which is all the packet can hold.
+            // readTimestamp adds back the 2^32 s that this drops from February 2036 on.
             return buffer
                 .putInt(offset, seconds.toInt())
                 .putInt(
